The factory picks what it builds from a bare integer, and the numbers 0 to 5 carry no names anywhere. Worse, every value outside 0 to 5, whether negative, a typo or a stale number, silently builds a banner controller instead of failing. A provider wired with the wrong number gets the wrong component and only shows up later as a confusing class cast or odd behaviour. Each component should have a name that providers can use. The banner controller should be one explicit choice. Any unknown kind should be rejected clearly as soon as the factory is created.

Right now the factory takes an int in its constructor, stores it in the final field kind, and switches on it inside invoke. Cases 0 to 5 build AppContext, ImpressionTracker, AdCache, SessionStore, ViewCache and ReportSender in that order. The default branch builds BannerController. The comment over that branch says so plainly: any kind other than 0 to 5 lands there. The meaning of each number lives only in the switch, so whoever writes a provider has to read invoke to learn which number to pass.

The real problem is the default branch. It acts as both "banner controller" and "anything else". If a provider passes 7, or -1, or makes a copy-paste slip, nothing fails. The factory forces appContext, impressionTracker, the lazy configStore and the session store's serviceBinding, and it hands back a BannerController. The caller probably casts the result to whatever it expected, so the mistake surfaces far from where it was made, maybe as a ClassCastException. By then the unwanted side effect of building several other components has already happened. Since invoke can create other components through the owner, a wrong kind does real work before anyone notices.

I want three things. First, a named public constant for every component, so providers write the name and not a magic number. Second, an explicit case for the banner controller with its own value. Third, a check in the constructor that rejects every value with no component behind it. I am putting the check in the constructor and not only in invoke because the factory is built when the owner wires its lazy fields. Failing there points at the wiring line, not at the first lazy access, which may come much later on another thread.

For the banner controller I give it kind 6, the next number after ReportSender. Providers that build a banner factory today most likely already pass 6, since that is the obvious next value. That still has to be checked against the owner's wiring. If some provider passes another value for banners, it has to switch to the new constant, because the constructor would now reject it. This change in behaviour is deliberate. Values 0 to 6 behave exactly as before, and everything else now fails fast.

The constants are 0 to 6, named after the component each builds: KIND_APP_CONTEXT through KIND_BANNER_CONTROLLER. The switch labels use those names, so the mapping from number to component sits in one place next to the declarations. I am also adding a small public static range check, which the constructor uses. Code that computes a kind, or tests, can ask whether a value is valid without catching an exception. Since the values form one unbroken range, the check compares against the first and last constant. If a component is ever added, it goes at the end and the upper bound moves with it.

I am not turning the int into an enum. That would change the constructor signature, and every existing provider that passes an int would have to change. The public fields kind and owner also stay as they are, because other code may read them. The constructor keeps super(0) as its first statement, as Java requires, and the range check follows it. It throws IllegalArgumentException, the usual choice for a bad argument, with the message "Unknown service kind: " followed by the value.

With the banner controller now in its own case, the switch still needs a default to satisfy the compiler, since every path must return or throw. The constructor already rules out every other value and kind is final, so that default can never run. It throws IllegalStateException with the same message and does not quietly return something. The old comment about "any kind other than 0 to 5" becomes false, so I am rewriting it. It now sits on the banner case and keeps the note about reaching the service binding through the session store. A short comment on the new default explains why it cannot be reached. The comment at the top of invoke will point at the constants. The file header still holds: branches are picked by an integer fixed at construction, and every branch except kind 0 starts from owner.appContext().

The branch bodies do not change at all. Case 0 keeps its throw-and-catch logging, its null check, the call to RuntimeChecks.throwUninitialized and the throw null after it. Cases 1 to 5 keep the same dependency order, which matters because forcing configStore and sessionStore can create them on first use. The banner body keeps its order too: appContext, impressionTracker, configStore, then the session store's serviceBinding.

Two examples. With kind 3, today's code returns new SessionStore(owner.appContext()), and the new code returns the same thing, reached through KIND_SESSION_STORE. With kind 7, today's code builds a BannerController on every invoke, after forcing the config store, the session store and its binding. The new code throws IllegalArgumentException with "Unknown service kind: 7" from the constructor, and the owner is never touched. Kind -1 behaves the same way. Kind 6 builds a BannerController exactly as before.

A test should check that each constant from 0 to 6 is accepted and that invoke returns an instance of the matching class. It should check that -1 and 7 throw IllegalArgumentException with the exact message and leave the owner's lazy fields uninitialised. It should check that the range check answers true only for 0 through 6. It would also be worth asserting that the constants keep their numeric values, because providers and any existing wiring may depend on those numbers.

@@ -14,20 +14,45 @@
 
 public final class ChartboostServiceFactory extends LambdaBase implements Function0 {
 
+    /** Builds the AppContext wrapping owner.application. */
+    public static final int KIND_APP_CONTEXT = 0;
+    /** Builds the ImpressionTracker. */
+    public static final int KIND_IMPRESSION_TRACKER = 1;
+    /** Builds the AdCache. */
+    public static final int KIND_AD_CACHE = 2;
+    /** Builds the SessionStore. */
+    public static final int KIND_SESSION_STORE = 3;
+    /** Builds the ViewCache. */
+    public static final int KIND_VIEW_CACHE = 4;
+    /** Builds the ReportSender. */
+    public static final int KIND_REPORT_SENDER = 5;
+    /** Builds the BannerController. */
+    public static final int KIND_BANNER_CONTROLLER = 6;
+
+    /** Returns whether kind names a component this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_CONTEXT && kind <= KIND_BANNER_CONTROLLER;
+    }
+
     public final int kind;
     public final ChartboostComponents owner;
 
     public ChartboostServiceFactory(ChartboostComponents owner, int kind) {
         super(0);
+        // Reject unknown kinds here so a wrong value fails where the factory is wired,
+        // not at the first lazy access.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // kind selects which component is created
+        // kind selects which component is created; see the KIND_ constants
         switch (kind) {
-            case 0: {
+            case KIND_APP_CONTEXT: {
                 // The exception is thrown and caught at once only so its message is logged;
                 // execution then goes on to the null check below.
                 if (owner.application == null) {
@@ -47,7 +72,7 @@
                 RuntimeChecks.throwUninitialized("unsafeApplication");
                 throw null;
             }
-            case 1: {
+            case KIND_IMPRESSION_TRACKER: {
                 // Forcing the config and session stores here creates them on first use if they
                 // were not yet built.
                 AppContext context = owner.appContext();
@@ -55,36 +80,39 @@
                 SessionStore sessionStore = (SessionStore) owner.sessionStore.getValue();
                 return new ImpressionTracker(context, configStore, sessionStore);
             }
-            case 2: {
+            case KIND_AD_CACHE: {
                 AppContext context2 = owner.appContext();
                 ImpressionTracker impressionTracker = owner.impressionTracker();
                 return new AdCache(context2, impressionTracker);
             }
-            case 3: {
+            case KIND_SESSION_STORE: {
                 AppContext context3 = owner.appContext();
                 return new SessionStore(context3);
             }
-            case 4: {
+            case KIND_VIEW_CACHE: {
                 AppContext context4 = owner.appContext();
                 ImpressionTracker impressionTracker = owner.impressionTracker();
                 return new ViewCache(context4, impressionTracker);
             }
-            case 5: {
+            case KIND_REPORT_SENDER: {
                 AppContext context5 = owner.appContext();
                 ConfigStore configStore = (ConfigStore) owner.configStore.getValue();
                 ImpressionTracker impressionTracker = owner.impressionTracker();
                 AdCache adCache = (AdCache) owner.adCache.getValue();
                 return new ReportSender(context5, configStore, impressionTracker, adCache);
             }
-            // Any kind other than 0 to 5 lands here; the service binding is reached by forcing the
-            // session store first, then its own lazy binding.
-            default: {
+            // The service binding is reached by forcing the session store first, then its own
+            // lazy binding.
+            case KIND_BANNER_CONTROLLER: {
                 AppContext context6 = owner.appContext();
                 ImpressionTracker impressionTracker = owner.impressionTracker();
                 ConfigStore configStore = (ConfigStore) owner.configStore.getValue();
                 ServiceBinding serviceBinding = (ServiceBinding) ((SessionStore) owner.sessionStore.getValue()).serviceBinding.getValue();
                 return new BannerController(context6, impressionTracker, configStore, serviceBinding);
             }
+            // Unreachable: the constructor rejects every kind without a case above.
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
